Payment code updates from the host always take effect the moment they are pushed, so the host cannot postpone them while it is in no position to show codes. Let the host hold updates for a while and then release them, with none lost or reordered. By default nothing changes.

Today handleBrainData logs and passes its list directly to reguPaymentService. The plugin keeps no state of its own about pushes, so a host that wants a quiet period has to buffer the data itself or lose it. The plugin is the natural place for a hold, because it is the single step between the push and the service.

I add a boolean that starts as false and a queue of batches, controlled by setBrainDataHeld. Keeping only the newest push would be smaller, but the service handles both display and disappear data, and I cannot assume that a later list supersedes an earlier one. For the same reason I keep each push as its own batch and do not merge them. Each queued batch is a copy, since the host may reuse its list after the call returns. A null push is queued as null, so the service still receives what it would have received directly.

Take pushes A and then B. Under the present lines the service gets A and B as each arrives. With the hold on, it gets nothing until setBrainDataHeld(false), and then A followed by B. Without a hold, both go through immediately as before. Releasing with an empty queue does nothing, and holding twice is harmless. The queue has no limit, so a hold is meant to be short.

Ordering across threads needs care. The release drains the queue under a lock, and a push checks the flag under the same lock, so a push arriving during a release waits and lands after the older batches. The direct service call stays outside the lock, so ordinary pushes do not block each other there. A push already past the check when a hold begins still goes through. The comments saying that data goes straight to the service and that this class only logs need correcting. Tests should pin down the order on release, the untouched default path, and that changing a list after pushing it does not alter the held batch.

@@ -1,7 +1,8 @@
 /*
  * Plugin object handed to the host for the payment code business. Its constructor registers
  * "paymentCode" as a sensitive business with the config manager. Brain data pushed by the host
- * goes straight to a ReguPaymentService bound to the shared BrainDataCacheManager. The other hooks
+ * goes to a ReguPaymentService bound to the shared BrainDataCacheManager, straight away or, while
+ * the host holds brain data, on release. The other hooks
  * return empty Optionals or do nothing, so this plugin offers no settings receiver, widget, event
  * reporter, query answer or switch restorer.
  */
@@ -20,6 +21,7 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.assistant.view.appwidget.AssistantAppWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,6 +36,9 @@
      * displayed payment codes across calls.
      */
     public final ReguPaymentService reguPaymentService = new ReguPaymentService(BrainDataCacheManager.getInstance());
+
+    private final List<List<BrainDataEntity>> heldBrainData = new ArrayList<>();
+    private boolean brainDataHeld = false;
 
     public ReguPaymentPlugin() {
         LogUtil.info(TAG, "ReguPaymentPlugin plugin register");
@@ -53,8 +58,26 @@
     @Override
     public void handleBrainData(List<BrainDataEntity> brainData) {
         LogUtil.info(TAG, "repayment handleBrainData start");
-        // All display and disappear handling happens in the service; this class adds only logging.
+        synchronized (heldBrainData) {
+            if (brainDataHeld) {
+                heldBrainData.add(brainData == null ? null : new ArrayList<>(brainData));
+                return;
+            }
+        }
+        // All display and disappear handling happens in the service; this class adds only logging and holding.
         reguPaymentService.handleBrainData(brainData);
+    }
+
+    /**
+     * While held, pushed brain data is queued; releasing hands it to the service in arrival order.
+     */
+    public void setBrainDataHeld(boolean held) {
+        synchronized (heldBrainData) {
+            brainDataHeld = held;
+            while (!brainDataHeld && !heldBrainData.isEmpty()) {
+                reguPaymentService.handleBrainData(heldBrainData.remove(0));
+            }
+        }
     }
 
     @Override
